The accessibility actions in `VolvoDialog` spell out the same construction three times, for the primary, secondary and dismiss actions. Only the label and the callback differ, so the rule that every action reports itself as handled has to be kept right in three places. State that rule once. Labels, order, conditions and behaviour for assistive services must stay exactly as they are.

The `buildList` block fills `actions` with up to three `CustomAccessibilityAction` objects. Each one is written out in full: a label, then a lambda that calls one callback and returns true. The real content of each entry is just a pair, such as `actionButtonText` with `onAction`, or "dismiss" with `onDismiss`. The rest is wrapping around that pair, and it hides the two conditions that actually decide which actions exist.

The repetition also carries a small risk. The comment above the list promises that each action returns true to report itself as handled, yet that promise is implemented separately in three lambdas. Someone adding a fourth action, or changing one of these, could easily end the lambda with a different value, and the entry would then tell the accessibility service that nothing was handled. I want that return value to be written in a single place.

I will move the wrapping into a private top-level function, `accessibilityAction`, which takes a label and an `onInvoke` callback of type `() -> Unit`. It can be an ordinary function, because it only constructs an object and needs nothing from composition. Another option is to collect label and callback pairs and map them afterwards, but the secondary and dismiss entries are conditional, so that would add an intermediate list and still need the same `if` checks. Keeping `buildList` with its `add` calls leaves the order and the conditions easy to read. The null check on `secondaryActionText` also has to stay around its own entry, because it narrows the value to the non-null `String` that the label requires.

Take `actionButtonText` as "Delete", `secondaryActionText` as "Cancel" and `showCloseIcon` as true. The present lines produce actions labelled "Delete", "Cancel" and "dismiss", in that order, and invoking "Cancel" runs `onSecondaryAction` once and returns true. The new lines give the same three labels in the same order, and "Cancel" still runs `onSecondaryAction` once and returns true. With `secondaryActionText` null and `showCloseIcon` false, both versions produce only "Delete". An empty but non-null secondary text still yields an entry with an empty label, because the condition tests for null and not for blank text.

The callbacks are now passed straight through as function values, so `onAction` is still called only when the action is invoked, never while the list is being built. The wrapping lambda is created each time the function runs, which fits the comment saying that the list is rebuilt on each recomposition. That comment remains accurate as it stands, and so does the one about gating on `showCloseIcon`. A useful test would read the custom actions from the dialog's semantics, check the labels and their order for both inputs above, then invoke each action and assert that its own callback runs once and the result is true.

@@ -92,40 +92,16 @@
       // the same callback as its visible counterpart and returns true to report the action as
       // handled.
       val actions = buildList {
-        add(
-          CustomAccessibilityAction(
-            label = actionButtonText,
-            action = {
-              onAction()
-              true
-            }
-          )
-        )
+        add(accessibilityAction(label = actionButtonText, onInvoke = onAction))
 
         if (secondaryActionText != null) {
-          add(
-            CustomAccessibilityAction(
-              label = secondaryActionText,
-              action = {
-                onSecondaryAction()
-                true
-              }
-            )
-          )
+          add(accessibilityAction(label = secondaryActionText, onInvoke = onSecondaryAction))
         }
 
         // Gated on `showCloseIcon`, not `dismissible`, so this action exists exactly when a close
         // icon is drawn. A non-dismissible dialog can still offer it.
         if (showCloseIcon) {
-          add(
-            CustomAccessibilityAction(
-              label = "dismiss",
-              action = {
-                onDismiss()
-                true
-              }
-            )
-          )
+          add(accessibilityAction(label = "dismiss", onInvoke = onDismiss))
         }
       }
 
@@ -234,6 +210,16 @@
     }
   }
 }
+
+/** Builds an action that runs `onInvoke` and returns true, which reports it as handled. */
+private fun accessibilityAction(label: String, onInvoke: () -> Unit) =
+  CustomAccessibilityAction(
+    label = label,
+    action = {
+      onInvoke()
+      true
+    }
+  )
 
 /**
  * Draws nothing when `dismissible` is false, so callers can pass `showCloseIcon` directly instead
